Binding a student row repeats itself heavily. Every trip status spells out the same view lookup, text assignment and colour resolution in full, and the row's subscription, its first passenger and that passenger's last log are fetched again at nearly every use. The choice of text and colour per status, which is all that really varies, is hard to read and easy to get wrong when a status is added. Simplify the binding so each status states only its text and colour and each value is fetched once. What rows display, and what the settings button passes on, must stay exactly the same.

The bind code does a simple job in a long-winded way. For each row it shows a picture, two names, a status and a time, and the status comes from the action of the last log of the first daily trip passenger. What a maintainer wants to see is a table: this action gives this text in this colour. What is there instead is the same nine-line sequence written eight times, once for each of six actions and twice for the drop-off, which has two texts.

Each copy looks up the status view, sets its text from a string resource, looks up the same view again, and sets a colour obtained through ResourcesCompat with a null theme. Only two tokens differ between copies, the string id and the colour id. Everything else is noise that has to be compared by eye to confirm that it really is the same, and a new status would mean copying the block once more and remembering to change both ids.

The second repetition is in how data is reached. The picture address, the two names, the guard, the subject of the when, the trip direction and the date all start again from subscriptions[position]. The log is reached through dailyTripPassengers[0].lastDTPLog three times, and because the null check is made on one such chain while later uses walk a fresh one, the code has to write a safe call on a log it has just proved to be present. That safe call suggests a case that cannot arise there.

I start with the data. One local holds the row's subscription, read at the top of the bind. The passenger becomes firstOrNull() on dailyTripPassengers, and the last log becomes a safe call on that passenger. The guard is then a single null check on the log, which covers both halves of the present condition: an empty list gives a null passenger and so a null log, and a passenger without a log gives a null log directly.

Because the log is a local val assigned from a safe call on another local val, Kotlin treats both as non-null once the log has been checked. The when can therefore use lastLog.action, and the drop-off case can use passenger.dailyTrip directly, with the safe call kept only on dailyTrip, where a null trip is still a real possibility. The safe calls that remain each mark something that may actually be missing.

For the status itself I add a small private extension on TextView that takes the two resource ids and sets the text and the colour. An extension suits this better than a plain function taking a view, because context and resources are today resolved inside an apply block on the item view, and inside an extension on a view those names resolve by the same rule. That keeps me from quietly switching where the strings or the colours are loaded from.

I consider a map from action to a pair of ids held in the class. It would be compact, but the drop-off does not fit it: its text depends on the trip's way as well as on the action, so the map would need a special case beside it. Pulling the choice into a function of its own has a similar cost, since it would have to return a pair or a new type only for the bind to unpack it again. A when whose branches are single calls already reads as the table I want, and it keeps the drop-off rule next to the others.

Within the drop-off case, both directions are green and only the text differs. I make the condition choose the string id and state the colour once. This also makes the fallback plainer: "to_school" gives the at-school text and anything else gives the at-home text, including a null trip or a null way. The comment explaining that rule stays with the case, and so do the ones about the picked colour and about which statuses show red, green or yellow.

Take a row whose first passenger has a last log with the action "missed". Today the condition holds, the "missed" branch sets the text from status_Missed and the colour from R.color.red, and then the date is filled. Afterwards the log local is non-null, the same branch passes status_Missed and R.color.red to the helper, and the date is filled from the same actionDate. With the action "drop_off" and a null dailyTrip, the comparison with "to_school" is false both before and after, so the row shows trip_status_at_home in green.

The quiet cases matter as much, because rows are recycled. Both status texts are still emptied before the guard, so a subscription with no passengers, or with a first passenger lacking a log, ends up with an empty status and an empty time, as it does now. An action such as "boarded", which matches no branch, also leaves the status empty while the time is still shown. In that case the colour is left as the recycled view had it, which is invisible on empty text, and I do not add an else branch that would alter it.

The status and date views each get a local as well, since both are touched twice or more in a bind. I stop short of moving every view into the holder. That would be a reasonable improvement of its own, but it shifts the lookups to the moment a row is created and would touch views that have nothing repeated about them. The aim here is to clear away repetition within the bind, and two locals are enough for that.

One place deliberately keeps reading subscriptions[position]: the settings button. Its listener indexes the list at the moment of the tap, and postItem can have replaced the list since the row was bound. Using the new local there would look tidier, but it would hand over the subscription from bind time instead, a small difference in behaviour in the window before rows are redrawn. I leave the lookup alone and extend the comment, so that nobody later folds it in as an oversight.

Nothing changes for callers. NewBusMainFragment creates the adapter with a context, an empty list and a callback, and later hands it a list through postItem; the constructor, that method and the callback's argument are untouched. The new helper is private, and it needs no import because TextView and ResourcesCompat are already in use in this class.

A test worth having would bind one row per action and check the text and colour pair, since swapped ids are the likeliest slip in a rewrite like this. It should cover the drop-off with "to_school", with another way and with a null trip. It should also bind a row with a status and then rebind the same holder to a subscription with no passengers, and expect both the status and the time to be empty. Finally, an unknown action with a valid date should show the time and no status.

@@ -54,9 +54,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
+            val subscription = subscriptions[position]
+
             // The image address is the subscription's profilePic string appended to a fixed server
             // base.
-            val url = "https://transit-app.example:555" + subscriptions[position].profilePic
+            val url = "https://transit-app.example:555" + subscription.profilePic
 
             // The placeholder drawable shows while the picture loads and also replaces it when
             // loading fails.
@@ -68,147 +70,83 @@
                 .into(findViewById<ImageView>(R.id.img_student))
 
 
-            findViewById<TextView>(R.id.txt_name_student).text = subscriptions[position].name
+            findViewById<TextView>(R.id.txt_name_student).text = subscription.name
 
-            findViewById<TextView>(R.id.txt_name_school).text = subscriptions[position].schoolName
+            findViewById<TextView>(R.id.txt_name_school).text = subscription.schoolName
+
+            val statusView = findViewById<TextView>(R.id.txt_status_student)
+            val dateView = findViewById<TextView>(R.id.txt_status_date)
 
             // Both texts are cleared first because row views are recycled. Without this, a row
             // with no passenger or no last log would keep the status and time of the row that last
             // used the view.
-            findViewById<TextView>(R.id.txt_status_student).text = ""
-            findViewById<TextView>(R.id.txt_status_date).text = ""
+            statusView.text = ""
+            dateView.text = ""
             // Only the first entry of dailyTripPassengers is read. The status is filled only when
             // that entry exists and has a last log.
-            if (subscriptions[position].dailyTripPassengers.isNotEmpty()
-                && subscriptions[position].dailyTripPassengers[0].lastDTPLog != null
-            ) {
+            val passenger = subscription.dailyTripPassengers.firstOrNull()
+            val lastLog = passenger?.lastDTPLog
+            if (lastLog != null) {
 
                 // status text and color from the last log action
-                when (subscriptions[position].dailyTripPassengers[0].lastDTPLog?.action) {
+                when (lastLog.action) {
+                    // An action that matches none of these cases fills no text, so the status
+                    // stays empty as cleared above. Picked uses the field title colour, not a
+                    // status colour.
+                    "picked" ->
+                        statusView.showStatus(R.string.trip_status_at_picked, R.color.field_title)
 
-                    "picked" -> {
-                        // An action that matches none of these cases fills no text, so the status
-                        // stays empty as cleared above. Picked uses the field title colour, not a
-                        // status colour.
-                        findViewById<TextView>(R.id.txt_status_student).text =
-                            context.getString(R.string.trip_status_at_picked)
-                        findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.field_title,
-                                null
-                            )
-                        )
-                    }
+                    // Drop-off failed, missed and absent all show red. Arrived shows green and
+                    // approaching shows yellow.
+                    "drop_off_failed" ->
+                        statusView.showStatus(R.string.trip_status_drop_off_failed, R.color.red)
 
-                    "drop_off_failed" -> {
+                    "arrived" ->
+                        statusView.showStatus(R.string.trip_status_arrived, R.color.green)
 
-                        // Drop-off failed, missed and absent all show red. Arrived shows green and
-                        // approaching shows yellow.
-                        findViewById<TextView>(R.id.txt_status_student).text =
-                            context.getString(R.string.trip_status_drop_off_failed)
-                        findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.red,
-                                null
-                            )
-                        )
-                    }
+                    "approaching" ->
+                        statusView.showStatus(R.string.trip_status_approaching, R.color.yellow)
 
-                    "arrived" -> {
-                        findViewById<TextView>(R.id.txt_status_student).text =
-                            context.getString(R.string.trip_status_arrived)
-                        findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.green,
-                                null
-                            )
-                        )
-                    }
+                    "missed" ->
+                        statusView.showStatus(R.string.status_Missed, R.color.red)
 
-                    "approaching" -> {
-                        findViewById<TextView>(R.id.txt_status_student).text =
-                            context.getString(R.string.trip_status_approaching)
-                        findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.yellow,
-                                null
-                            )
-                        )
-                    }
+                    "absent" ->
+                        statusView.showStatus(R.string.status_absent, R.color.red)
 
-                    "missed" -> {
-                        findViewById<TextView>(R.id.txt_status_student).text =
-                            context.getString(R.string.status_Missed)
-                        findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.red,
-                                null
-                            )
-                        )
-                    }
-
-                    "absent" -> {
-                        findViewById<TextView>(R.id.txt_status_student).text =
-                            context.getString(R.string.status_absent)
-                        findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.red,
-                                null
-                            )
-                        )
-                    }
-
-                    "drop_off" -> {
-                        // The drop-off text depends on the trip direction. "to_school" shows the
-                        // at-school text, and any other way, including a null trip or way, shows
-                        // the at-home text. Both are green.
-                        if (subscriptions[position].dailyTripPassengers[0].dailyTrip?.way == "to_school") {
-                            findViewById<TextView>(R.id.txt_status_student).text =
-                                context.getString(R.string.trip_status_at_school)
-                            findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.green,
-                                    null
-                                )
-                            )
-                        } else {
-                            findViewById<TextView>(R.id.txt_status_student).text =
-                                context.getString(R.string.trip_status_at_home)
-                            findViewById<TextView>(R.id.txt_status_student).setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.green,
-                                    null
-                                )
-                            )
-                        }
-                    }
-
+                    // The drop-off text depends on the trip direction. "to_school" shows the
+                    // at-school text, and any other way, including a null trip or way, shows
+                    // the at-home text. Both are green.
+                    "drop_off" -> statusView.showStatus(
+                        if (passenger.dailyTrip?.way == "to_school") R.string.trip_status_at_school
+                        else R.string.trip_status_at_home,
+                        R.color.green
+                    )
                 }
 
                 // A null actionDate makes the let return null, which leaves the date view empty.
                 // Otherwise formatTime gives the local time, or an empty string when the date does
                 // not parse.
-                findViewById<TextView>(R.id.txt_status_date).text =
-                    subscriptions[position].dailyTripPassengers[0].lastDTPLog?.actionDate?.let { formatTime(it) }
+                dateView.text = lastLog.actionDate?.let { formatTime(it) }
             }
 
 
 
             // The listener is set again on every bind and captures the position of that bind.
+            // It reads the list when tapped, so it does not use the subscription read above.
             findViewById<ImageButton>(R.id.student_setting).setOnClickListener {
                 optionBtnCallBack(subscriptions[position])
             }
 
         }
 
+    }
+
+    /**
+     * Sets this view's text and text colour from a string and a colour resource id.
+     */
+    private fun TextView.showStatus(textRes: Int, colorRes: Int) {
+        text = context.getString(textRes)
+        setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     /**
